When the system cancels a touch gesture, for example because a parent view takes over the touch stream, the multi-touch handler ignores the event and still reports it as consumed. Every pointer that was down stays pressed or dragged in the handler's records, and the canvas never gets a release for it, so a game can think a finger is still held. A cancelled gesture should end every pointer that is still down. Each such release should be at (-1,-1), the same sentinel already used when the canvas lacks focus, so the game does not take an aborted touch for a real release.

The handler switches on the low byte of the action and handles 0, 1, 2, 5 and 6, which are down, up, move, secondary down and secondary up. Everything else falls into `default`, which does nothing, and the method still returns true. Action 3 is the cancel action. It arrives when the gesture is taken away from the view, and no up follows it for the pointers involved. So after a cancel, `pointerState` still holds 0 or 2 for those ids. The canvas has seen `onPointerPressed` or `onPointerDragged` for them and never sees `onPointerReleased`. Any game logic that waits for a release, such as a held virtual button, stays stuck until the next full up happens to sweep the pointer up.

That sweep already exists in case 1. When more than one pointer is in the event, it loops over pointer ids from 0 to `GameCanvas.maxPointers` and releases every id other than the lifting one whose state is not 1. It calls `setPointer(p)` first and reports the stored position, or (-1,-1) without focus. A cancel needs exactly this sweep, with no pointer to skip. I want one private helper, `releaseOthers(int skipId, boolean cancelled)`, that holds the loop, and I want case 1 to call it with `pointerId` and false under the same `pointerCount > 1` test. Case 1 then behaves exactly as it does today. I prefer this to copying the loop into a new case, because the file already repeats its "other pointers" loops several times, and two copies of the release sweep would drift.

The position matters. The code already uses (-1,-1) as the release point when `canvas.hasFocus` is false, which is effectively a "this was not a real lift" signal. A cancel is the same kind of event. Reporting the last stored point could fire a tap on whatever control sits there. So the helper reports the stored position only when the canvas has focus and the release is not a cancel, and (-1,-1) otherwise. With `cancelled` false, that condition reduces to the existing `hasFocus` test, so the up path keeps its results.

The new case 3 calls `releaseOthers(-1, true)`. Pointer ids are never negative, so skipping -1 skips nothing. Case 3 does not look at `pointerCount`. A cancel with one finger down must release that finger too, unlike the up path, where the lifting pointer is handled before the loop. Case 3 does not use the event's coordinates either. The `x` and `y` computed before the switch from index 0 go unused, which is harmless because a cancel event still carries at least one pointer.

Take an example with ids 0 and 1 down. Id 0 was pressed at (10,20) and id 1 was last dragged to (30,40), so their states are 0 and 2, and then action 3 arrives. Today nothing is called, both states stay as they are, and the canvas keeps both fingers as held. With the new lines, `setPointer(0)` is followed by `onPointerReleased(-1, -1)`, then `setPointer(1)` is followed by `onPointerReleased(-1, -1)`, and both states become 1. The same happens in that order with or without focus. For a plain up with two pointers in the event, where id 1 lifts with focus and id 0 is still at (10,20), the old and new code both release id 1 at its stored point and then id 0 at (10,20).

There are some edge cases. A second cancel in a row finds every state at 1 and reports nothing. A cancel before any other event finds freshly created arrays, all in state 1, and also reports nothing. The helper still bounds its loop by `GameCanvas.maxPointers`, as the old loop did, so it keeps the existing assumption that this value has not grown since the arrays were sized. I am not changing that here.

Comments need mending as well. The class header says only that a final up releases every pointer still down, so it should also mention cancel and the (-1,-1) position. The remark about looping over ids rather than event indices moves into the helper's doc comment. The final comment, which says every event is consumed including unhandled actions, stays true. A test should pin down three things. A cancel with two tracked pointers gives two releases at (-1,-1) in id order, each preceded by the matching `setPointer`. A following up gives no extra releases for those ids. An ordinary two-pointer up still reports stored positions while focused.

@@ -3,7 +3,8 @@
  * canvas. Before each callback it calls the reflected pointer setter with that pointer's id. Each
  * pointer's last mapped position and state are kept in arrays indexed by pointer id. Besides the
  * pointer that changed, most actions also report the event's other pointers, and a final up
- * releases every pointer still down.
+ * releases every pointer still down. A cancelled gesture releases every pointer still down at
+ * (-1,-1).
  */
 package javax.microedition.lcdui;
 
@@ -44,6 +45,27 @@
     }
   }
 
+  /**
+   * Releases every tracked pointer other than skipId that is not already in state 1. The loop runs
+   * over pointer ids rather than event indices. Each release reports the stored position, or
+   * (-1,-1) when cancelled is true or the canvas lacks focus.
+   */
+  private void releaseOthers(int skipId, boolean cancelled)
+  {
+    for (int p = 0; p < GameCanvas.maxPointers; p++)
+    {
+      if ((p != skipId) && (this.pointerState[p] != 1))
+      {
+        setPointer(p);
+        if (this.canvas.hasFocus && !cancelled)
+          this.canvas.onPointerReleased((int)this.pointerX[p], (int)this.pointerY[p]);
+        else
+          this.canvas.onPointerReleased(-1, -1);
+        this.pointerState[p] = 1;
+      }
+    }
+  }
+
   // pointerState: 0 pressed, 1 released, 2 dragged
   @Override
   public boolean onTouchEvent(MotionEvent event)
@@ -109,23 +131,9 @@
       else
         this.canvas.onPointerReleased(-1, -1);
       this.pointerState[pointerId] = 1;
+      // Every other tracked pointer not already in state 1 is released as well.
       if (pointerCount > 1)
-      {
-        // This loop runs over pointer ids rather than event indices and releases every tracked
-        // pointer not already in state 1.
-        for (int p = 0; p < GameCanvas.maxPointers; p++)
-        {
-          if ((p != pointerId) && (this.pointerState[p] != 1))
-          {
-            setPointer(p);
-            if (this.canvas.hasFocus)
-              this.canvas.onPointerReleased((int)this.pointerX[p], (int)this.pointerY[p]);
-            else
-              this.canvas.onPointerReleased(-1, -1);
-            this.pointerState[p] = 1;
-          }
-        }
-      }
+        releaseOthers(pointerId, false);
       break;
     case 2:
       setPointer(pointerId);
@@ -151,6 +159,11 @@
         }
       }
       break;
+    // A cancelled gesture releases every pointer still down at (-1,-1), the position already used
+    // while the canvas lacks focus, so that an aborted touch is not taken for a real release.
+    case 3:
+      releaseOthers(-1, true);
+      break;
     // A secondary pointer going down is pressed, and every other pointer in the event is reported
     // as dragged to its current position.
     case 5:
